The bootstrap handles its failure cases poorly. Passing a null context gives a bare NullPointerException with no message. If the app and the retry thread both call `initWithContext` before the main looper runs, both see "not initialized" and both queue an initialization. The second then runs against an SDK that already exists. The retry thread also swallows interruption: an interrupted sleep is treated like any failed attempt, the interrupt flag is lost, and the thread keeps sleeping. The bootstrap should explain a null context, initialize at most once, and stop retrying when interrupted.

Today `initWithContext` runs `Preconditions.checkNotNull(applicationContext)` with no message. It then calls `OriginMobile.current()` inside a try block. Only when that throws `IllegalStateException` does it post a runnable to the main looper, and that runnable calls `OriginMobile.initializer()...initialize(...)` with no further check. The decision is made on the calling thread, but the work happens later on the main thread. Anything between those two moments is not accounted for.

That gap is real because there are two ways in. `startInitRetry` is called from the SDK's own class and calls `initWithContext` from a daemon thread, while the application probably calls it directly during startup. Take two calls, one from the app and one from the retry thread, both arriving before the main looper has processed the first post. Under the present lines both catch `IllegalStateException` and both post. The first runnable initializes and the second initializes again. The initializer probably rejects or misbehaves on a second run, and it would do so on the main thread, where an uncaught exception takes the app down. Under the new lines the second runnable checks again, finds that `OriginMobile.current()` returns normally, and returns without touching the initializer.

To keep the two checks identical, I pull the "does an instance exist" test into a small private helper, `isInitialized`. It returns true when `OriginMobile.current()` returns and false when it throws `IllegalStateException`. The outer method then reads as a guard plus a post, and the runnable starts with the same guard. The try/catch on `IllegalStateException` is kept exactly, so no other exception type changes its path. I considered keeping the old try/catch shape and only adding the check inside the runnable. That would leave two spellings of the same question, and one would drift from the other.

The null case is simpler. `checkNotNull` already throws a `NullPointerException`, and Guava's overload with an error message keeps that type while adding a message. For `initWithContext(null)` the caller gets the same exception as before, now carrying "applicationContext must not be null" instead of a null message. The test that calls `initWithContext(TestSdk.app())` passes a real context and is unaffected.

The retry loop wraps each attempt in a single `catch (Throwable e)` with an empty body. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and catching it clears the interrupt flag. The loop then goes on to the next iteration and sleeps another 15 seconds. An interrupt during the first sleep therefore does not stop anything: the thread keeps going for up to four more 15-second sleeps, and nothing above it can tell it was ever interrupted. I add a dedicated `catch (InterruptedException e)` ahead of the `Throwable` one. It restores the flag with `Thread.currentThread().interrupt()` and returns from the lambda, ending the loop. Every other failure still falls into the existing `Throwable` branch and moves on to the next attempt. That includes an exception from the supplier, or anything thrown by `initWithContext`. The comment describing the loop says a failed attempt moves on to the next one, so I amend it to name the interrupt exception.

I keep the `Throwable` catch broad on purpose. Narrowing it would let errors escape a background thread, and on Android an uncaught exception on any thread ends the process by default. That is worse than skipping a retry. For the same reason I leave the outer `catch (Throwable e)` in `startInitRetry` untouched: callers of `startInitRetry` rely on it never throwing, and the comment there still describes what it does.

A few edge cases remain. If `OriginMobile.current()` started throwing something other than `IllegalStateException`, the behaviour would be the same as before in the outer call, and now would also propagate from the runnable. That matches how the outer call already treated it. If the SDK becomes initialized by some third path between the post and the run, the new guard also covers that. The interrupt handling only matters if something holds a reference to the thread, which today is probably only tests or the runtime shutting down. Still, swallowing the interrupt is never the right default.

A test should call `initWithContext` twice with the same context before idling the main looper. It should then assert that initialization happened once and that no exception surfaced on the main thread. A second test should pass null and assert a `NullPointerException` whose message names `applicationContext`. Testing the retry thread's interrupt path would need access to the thread, which the current API does not expose, so that part rests on review.

@@ -22,20 +22,32 @@
 public abstract class OriginMobileBootstrap {
 
     public static void initWithContext(Context applicationContext) {
-        Preconditions.checkNotNull(applicationContext);
+        Preconditions.checkNotNull(applicationContext, "applicationContext must not be null");
+        if (isInitialized()) {
+            // An instance already exists, so nothing further happens.
+            return;
+        }
+        // Initialization runs on the main thread; the completion callback ignores both the
+        // result and any error.
+        new Handler(applicationContext.getMainLooper()).post(() -> {
+            // Another call may have posted before this one ran; only the first one initializes.
+            if (isInitialized()) {
+                return;
+            }
+            OriginMobile.initializer().context(applicationContext)
+                    .addModule(RemoteServiceModule.ofProvider().rootServiceHost("backend.example"))
+                    .addModule(AntiFraudModule.ofProvider()).initialize((m, ex) -> {
+                    });
+        });
+    }
+
+    private static boolean isInitialized() {
         try {
-            // Returns normally when an instance already exists, in which case nothing further
-            // happens.
+            // Returns normally when an instance already exists.
             OriginMobile.current();
+            return true;
         } catch (IllegalStateException e) {
-            // Initialization runs on the main thread; the completion callback ignores both the
-            // result and any error.
-            new Handler(applicationContext.getMainLooper()).post(() -> {
-                OriginMobile.initializer().context(applicationContext)
-                        .addModule(RemoteServiceModule.ofProvider().rootServiceHost("backend.example"))
-                        .addModule(AntiFraudModule.ofProvider()).initialize((m, ex) -> {
-                        });
-            });
+            return false;
         }
     }
 
@@ -49,7 +61,8 @@
             Object contextSupplier = constructor.newInstance();
             Thread retryThread = new Thread(() -> {
                 // At most five attempts, the first after 15 seconds and the last after about 75; a
-                // failed attempt moves on to the next one.
+                // failed attempt moves on to the next one, while an interrupt stops the retries and
+                // keeps the thread's interrupt flag set.
                 for (int i = 0; i < 5; i++) {
                     try {
                         Thread.sleep(TimeUnit.SECONDS.toMillis(15));
@@ -58,6 +71,9 @@
                             initWithContext(ctx);
                             break;
                         }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Throwable e) {
                     }
                 }
